The base class for data-layer tasks is harder to follow than its job requires. It carries a disconnect-after-run option that is always off, so part of the run path can never happen, and the connection check is split between two methods. The outcome of a failed connect is also decided well away from where it is detected. Please simplify this so that the connect, run and report sequence reads straight through. Results, exceptions, status codes, log output and the client staying connected afterwards must all remain as they are for existing tasks.

The job of call() is small: get a connected client, run execute(), then either return the result or throw with the status. The present body hides that. It starts with a null obj, enters a branch on a compound condition, copies result into obj, and only after the branch rejoins does it look at status to decide between returning and throwing. A reader has to carry obj, result and status through both arms to see that the null is never returned after a failed connect.

Part of the noise is a branch that cannot run. The disconnectAfter field is private and final, and the constructor sets it to false with no parameter to change it. The check after execute() is therefore always false, and the private disconnect() method, whose only caller is that check, is never reached. The field comment admits as much by saying the client stays connected after each call. I drop the flag, its check and the method together, because leaving any one of them would keep suggesting a choice that does not exist.

I considered turning the flag into a real constructor option instead. Nothing in this code asks for it, and it would be a new behaviour rather than a simplification. The client is also handed in from outside, so it is probably shared between tasks, and disconnecting it at the end of one could disturb another. The useful fact in the old field comment is that the client stays connected, so I move that into the header comment, next to the description of call().

The second awkward spot is the connection check. The expression client.isConnected() || connect() depends on short-circuiting, and the code needs a comment to say so. I fold the isConnected() test into the helper as an early return and rename it ensureConnected(), since it no longer always connects. The helper is private, so the rename reaches nobody else. blockingConnect still gets 5000 milliseconds and is still called only when the client reports that it is not connected.

With that in place, call() can deal with the failed connect first. It logs, sets the status to code 17 and throws at once. I assign the field directly there, as the code does today, rather than going through setStatus, which a class in the same package could override. Keeping one shared throw at the bottom would mean retaining the null placeholder and the rejoining branches, so I accept two short throw statements in exchange for a sequence that reads from top to bottom. The log tag, written out in both error calls, becomes one private constant with the same text.

Take a client that is already connected and an execute() that returns Boolean.TRUE while the status is a success. Today the condition is true without connect() running, result becomes TRUE, the flag check does nothing, obj becomes TRUE and is returned. Afterwards ensureConnected() returns true straight away, the status check passes and TRUE is returned. If execute() reports a failure through setStatus instead, both forms throw WearExecutionException with that status and discard the returned value.

Now take a disconnected client whose blockingConnect gives error code 7. Today connect() logs the reason with 7, call() logs that the client is not connected, status becomes code 17, and the check at the end throws. Under the new flow the same two messages appear in the same order, and the exception carries a status with code 17. execute() is skipped in both cases.

One edge needs care because it is easy to tidy away by accident: call() never resets status. If a task fails once and is called again with a working connection, execute() runs and the call still throws with the old failure. That may or may not be desirable, but changing it would alter results, so I keep the status check after execute() and leave a short comment there. Checking status before execute() would look neater, yet it would skip work that runs today and miss failures reported during the run.

Subclasses such as CapabilityFetchTask and ChannelDeleteTask override execute() with narrower return types, and several tasks report through setStatus; neither contract moves. A test with a mocked client should pin down four things: a connected client never triggers blockingConnect, a failed connect throws with code 17 without running execute(), a failure from one call makes the next one throw after execute() has run, and disconnect() is never called on the client.

@@ -3,7 +3,8 @@
  * connected, blocking up to five seconds if it is not, and then runs the subclass execute().
  * Subclasses report failure through setStatus. call() returns the execute() result only while the
  * status is a success and otherwise throws WearExecutionException carrying it. A failed connect
- * sets code 17 and skips execute().
+ * sets code 17 and skips execute(). call() never disconnects the client, so it stays connected
+ * afterwards.
  */
 package wear.datalayer;
 
@@ -21,11 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DataLayerTask2 implements Callable {
+    private static final String TAG = "AbstractDataLayerTask";
+
     protected final GoogleApiClient client;
-    /**
-     * This is set false in the constructor, so the client stays connected after each call.
-     */
-    private final boolean disconnectAfter;
     final CapabilityApi capabilityApi;
     final MessageApi messageApi;
     final ChannelApi channelApi;
@@ -37,47 +36,42 @@
 
     DataLayerTask2(GoogleApiClient googleApiClient, CapabilityApi capabilityApi, MessageApi messageApi, ChannelApi channelApi) {
         client = googleApiClient;
-        disconnectAfter = false;
         this.capabilityApi = capabilityApi;
         this.messageApi = messageApi;
         this.channelApi = channelApi;
         status = new Status(0);
     }
 
-    private boolean connect() {
+    /**
+     * Blocks for up to five seconds to connect, but only when the client is not connected yet.
+     */
+    private boolean ensureConnected() {
+        if (client.isConnected()) {
+            return true;
+        }
         ConnectionResult connectionResult = client.blockingConnect(5000, TimeUnit.MILLISECONDS);
         boolean success = connectionResult.isSuccess();
         if (!success) {
-            Logger.error("AbstractDataLayerTask", "Cannot connect to google api client, reason: " + connectionResult.getErrorCode());
+            Logger.error(TAG, "Cannot connect to google api client, reason: " + connectionResult.getErrorCode());
         }
         return success;
-    }
-
-    private void disconnect() {
-        client.disconnect();
     }
 
     protected abstract Object execute();
 
     @Override
     public Object call() throws WearExecutionException {
-        Object obj = null;
-        // Because of short-circuiting, connect() runs only when the client is not already
-        // connected.
-        if (client.isConnected() || connect()) {
-            Object result = execute();
-            if (disconnectAfter) {
-                disconnect();
-            }
-            obj = result;
-        } else {
-            Logger.error("AbstractDataLayerTask", "Google API Client is not connected");
+        if (!ensureConnected()) {
+            Logger.error(TAG, "Google API Client is not connected");
             status = new Status(17);
+            throw new WearExecutionException(status);
         }
-        if (status.isSuccess()) {
-            return obj;
+        Object result = execute();
+        // The status is never reset, so a failure left by an earlier call counts here as well.
+        if (!status.isSuccess()) {
+            throw new WearExecutionException(status);
         }
-        throw new WearExecutionException(status);
+        return result;
     }
 
     void setStatus(Status status) {
